In the offline course list, the time line of a row shows one date followed by a start and end time. When a session ends on a later day, the end time appears without its date, so a two-day session reads like a few hours on the first day, and can even seem to end before it starts. Please show the end date as well when a session ends on a later day, and include the year on both dates when the session runs into another year. Sessions that start and end on the same day must look exactly as they do now.

The time line in onBindViewHolder is put together from three pieces: formatDate(item.start_at), formatTime(item.start_at) and formatTime(item.end_at). The date part of end_at is never looked at. That is fine for a lesson held in one morning, but the row silently assumes that every session ends on the day it begins. Nothing in the binding checks that assumption, and the text gives no hint when it is wrong.

Take a start_at of "2024-03-05 09:30:00" and an end_at of "2024-03-06 11:00:00". Today the row says "时间: 03/05  9:30—11:00", which is exactly what a ninety-minute lesson on 5 March would say. If the session ends at "2024-03-06 08:00:00" instead, the row says "03/05  9:30—8:00", which looks like broken data. A student planning attendance from this list would miss the second day or distrust the row altogether.

I want the end date to appear only when it tells the reader something. Printing it on every row would be simpler, but it would repeat the same date on ordinary sessions and change text that is correct now. So the usual form stays the default, and the longer form is used only when the end day is later than the start day. The first example then reads "03/05  9:30—03/06  11:00", with the same double space between date and time on both sides.

To decide whether the days differ, I compare the leading "yyyy-MM-dd" text of the two timestamps. The file header gives the incoming format as "yyyy-MM-dd HH:mm:ss", and with zero-padded fields in that order, string order is also date order. Parsing both values and comparing Date objects would work too, but I would then have to strip the time of day first. Comparing ten characters asks precisely the question I have, and it leaves end_at unparsed for ordinary sessions, as it is now.

The comparison asks for a later day, not merely a different one. If end_at carries an earlier date, whether by mistake or as a zero placeholder such as "0000-00-00 00:00:00", printing that date would put nonsense in front of the user. Such a row keeps the text it has today. Reporting bad schedule data is not the job of this row, and I do not want a display improvement to introduce stranger output than before.

Missing values need no separate branch. A null or empty timestamp becomes an empty day string. An empty end day sorts before any real start day, so it falls into the short form. An empty start day is tested explicitly, because otherwise any real end day would count as later and the row would open with a blank date and then show a full end date. Both cases therefore go through the same three helper calls in the same order as now.

Month and day alone are not enough once the year changes. A session from "2023-12-31 09:00:00" to "2024-01-02 17:00:00" would read "12/31  9:00—01/02  17:00", which a reader can probably work out but has to stop over. A longer span could pair a date with an earlier-looking one. When the year text differs, I put the year on both dates, giving "2023/12/31  9:00—2024/01/02  17:00". Within one year the short dates are clear and take less room.

For the year I give formatDate a withYear parameter that defaults to false, and add a second output format beside shortDateFormat. The parsing and the empty-string guard are then shared, and the plain call still returns month and day. The choice between the two layouts goes into its own helper, formatTimeRange, so the binding only adds the "时间: " label. The adapter's constructor does not change, so OfflineCoursesListActivity, which builds this adapter, needs nothing. A switch for callers would serve no purpose, since nobody benefits from the ambiguous text.

One behaviour does shift: for a session ending on a later day, end_at now goes through dateTimeFormat.parse, which it did not before. A value that does not match the documented pattern would throw there, just as a malformed start_at already does. Both fields come from the same item and probably share one format, so I accept that. The longer text also needs a look on a narrow screen, because whether timeTV wraps or cuts it off depends on the row layout and still has to be checked.

A test should pin the bound text for a same-day session, a session ending the next day, one crossing New Year, one with an empty end_at, and one whose end date is earlier than its start. A session ending at "2024-03-06 00:00:00" deserves a case too: it counts as the later day and shows "03/06  0:00", which is the literal truth of the data. The comments that describe end_at as supplying only a time become false, so they need to describe both forms.

@@ -2,8 +2,10 @@
  * Binds a list of offline lesson sessions to rows in a RecyclerView, all rows showing the same
  * course title passed in at construction. Each row shows the session's progress text, class, time
  * range and address, plus a status area chosen by the item's item_show_style. Times arrive as
- * "yyyy-MM-dd HH:mm:ss" strings and are cut into a short date and an hour:minute range by the two
- * format helpers. A click on the whole row goes to onItemClick; only rows in the scan-to-sign-in
+ * "yyyy-MM-dd HH:mm:ss" strings and are cut into a short date and an hour:minute range by the
+ * format helpers; a session that ends on a later day shows the end date too, and both dates carry
+ * the year when the session runs into another year.
+ * A click on the whole row goes to onItemClick; only rows in the scan-to-sign-in
  * style also pass clicks on the status area to onReqCodeClick.
  */
 package com.app.chuanghehui.adapter
@@ -38,6 +40,12 @@
 
     companion object {
         private val TAG = OfflineCourseAdapter::class.java.simpleName
+
+        /**
+         * Lengths of the leading "yyyy" and "yyyy-MM-dd" parts of a "yyyy-MM-dd HH:mm:ss" string.
+         */
+        private const val YEAR_LENGTH = 4
+        private const val DAY_LENGTH = 10
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -48,24 +56,26 @@
     private val accentColor = mContext.resources.getColor(R.color.colorAccent)
 
     /**
-     * dateTimeFormat only reads input, and shortDateFormat only writes output, so a full timestamp
-     * becomes month/day such as "03/05".
+     * dateTimeFormat only reads input, and the other two only write output, so a full timestamp
+     * becomes month/day such as "03/05", or year/month/day such as "2024/03/05" where the year
+     * matters.
      */
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val shortDateFormat = SimpleDateFormat("MM/dd")
+    private val longDateFormat = SimpleDateFormat("yyyy/MM/dd")
 
     override fun getItemCount(): Int {
         return mList.count()
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun formatDate(timeStr: String?): String{
+    private fun formatDate(timeStr: String?, withYear: Boolean = false): String{
         // A null or empty timestamp gives an empty string instead of reaching parse, which throws
         // ParseException when the start of the text does not match the pattern.
         if(timeStr.isNullOrEmpty()) return ""
 
         val time = dateTimeFormat.parse(timeStr)
-        return shortDateFormat.format(time)
+        return if(withYear) longDateFormat.format(time) else shortDateFormat.format(time)
     }
 
     private fun formatTime(timeStr: String?): String{
@@ -83,6 +93,26 @@
         return date
     }
 
+    /**
+     * Same day: "03/05  9:30—11:00". Later day: "03/05  9:30—03/06  11:00". Later year:
+     * "2023/12/31  9:00—2024/01/02  17:00".
+     */
+    private fun formatTimeRange(startAt: String?, endAt: String?): String{
+        // Zero-padded "yyyy-MM-dd" text sorts in date order, so the days compare as strings.
+        val startDay = startAt.orEmpty().take(DAY_LENGTH)
+        val endDay = endAt.orEmpty().take(DAY_LENGTH)
+
+        // A missing timestamp, or an end day before the start day, also keeps the short form.
+        if(startDay.isEmpty() || endDay <= startDay) {
+            return "${formatDate(startAt)}  ${formatTime(startAt)}—${formatTime(endAt)}"
+        }
+
+        val withYear = startDay.take(YEAR_LENGTH) != endDay.take(YEAR_LENGTH)
+        val start = "${formatDate(startAt, withYear)}  ${formatTime(startAt)}"
+        val end = "${formatDate(endAt, withYear)}  ${formatTime(endAt)}"
+        return "$start—$end"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfflineCourseViewHolder {
         val itemView = inflater.inflate(R.layout.item_business_offine_course, parent, false)
         return OfflineCourseViewHolder(itemView)
@@ -109,9 +139,9 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.classTV).text = "班级: ${item.class_name}"
-        // start_at supplies both the date and the start time, while end_at supplies only the end
-        // time, giving text like "03/05  9:30—11:00".
-        holder.itemView.findViewById<TextView>(R.id.timeTV).text = "时间: ${formatDate(item.start_at)}  ${formatTime(item.start_at)}—${formatTime(item.end_at)}"
+        // start_at supplies both the date and the start time. end_at supplies the end time, and
+        // its date as well when the session ends on a later day.
+        holder.itemView.findViewById<TextView>(R.id.timeTV).text = "时间: ${formatTimeRange(item.start_at, item.end_at)}"
         holder.itemView.findViewById<TextView>(R.id.addressTV).text = "地点: ${item.address}"
 
 //        状态栏（0 未开始, 1 扫码签到, 2 已出勤, 3 未出勤）
